When an observation note detail is parsed from the server JSON, its "observernodes" array is ignored, so `getObservernodes()` stays null. Screens that read the nodes from a parsed detail get nothing back. The parsed detail should carry its observer nodes, and fall back to an empty list like the child list does.

parseResult builds a fresh bean and fills four parts from the JSON object: "note", "resource", "child" and "lesson_plan". Each part falls back to an empty object or list when its key is absent. The bean also holds an observernodes list, and the header comment says plainly that parseResult never reads it. The publish activity calls `respresult.getObservernodes()` next to `getChild()` and `getLesson_plan()`. So a detail that came through parseResult hands it null, even when the payload has nodes. The database helper path fills the nodes itself through the setter, which probably explains why the gap goes unnoticed there. The JSON keys match the field names one to one (lesson_plan, child), so the nodes very likely arrive under "observernodes". That still has to be checked against a real response.

The child list already shows how to handle an array of model objects. It uses `optJSONArray`, checks for null and length, maps with fastjson's `JSON.parseArray` onto the model class, and otherwise uses an empty `ArrayList`. I follow the same route with `NoteObserverNodeModel`, which the file already imports. I don't go through JSONUtil, because that is only used for single objects here. Using the same shape as the child branch keeps the fallback behaviour consistent: every list the parser fills is non-null.

The header comment has to change. It currently says there are four parts and that observernodes is only set through its setter. skip_code and retrytimes stay unread, and the field comment about them staying 0 is still true. Callers that tested for null nodes now see an empty list instead. A test should cover three cases: a payload with two node entries, a payload without the key, and a payload with an empty array.

Take `{"observernodes":[{...},{...}]}` as an example. Today `getObservernodes()` returns null. Afterwards it returns a list of two `NoteObserverNodeModel`. For `{}`, today it is null, and afterwards it is an empty list. The note, resource, child and lesson plan results are unchanged in both cases.

@@ -1,10 +1,10 @@
 /*
  * Parses the detail of an observation note from a JSON object into a note, a child list, its
- * resources and a lesson plan. parseResult builds a new instance. It fills the note through
- * NoteModel.parseResult, the resources through ObserverNoteDetailResourceBean, the children
- * through fastjson and the lesson plan through JSONUtil. Each of these four parts falls back to an
- * empty object or list when absent. skip_code, retrytimes and observernodes are not read by
- * parseResult and are set only through their setters.
+ * resources, a lesson plan and its observer nodes. parseResult builds a new instance. It fills
+ * the note through NoteModel.parseResult, the resources through ObserverNoteDetailResourceBean,
+ * the children and observer nodes through fastjson and the lesson plan through JSONUtil. Each of
+ * these five parts falls back to an empty object or list when absent. skip_code and retrytimes
+ * are not read by parseResult and are set only through their setters.
  */
 package com.jalmeza.android.teacher.bean.tools;
 
@@ -114,6 +114,14 @@
         } else {
             mModel.setLesson_plan(new ObserverNoteLessonPlan());
         }
+        JSONArray mNodeArray = obj.optJSONArray("observernodes");
+        // Observer nodes are mapped the same way as the children; an absent or empty array gives
+        // an empty list.
+        if (mNodeArray != null && mNodeArray.length() > 0) {
+            mModel.setObservernodes(JSON.parseArray(mNodeArray.toString(), NoteObserverNodeModel.class));
+        } else {
+            mModel.setObservernodes(new ArrayList<>());
+        }
         return mModel;
     }
 
